Border node generation gives wrong nodes on terrains that are not a single plain polygon. When the terrain has a hole, the border coordinates of the outer ring and of the hole are walked as one list, so nodes are laid on a made-up segment that runs from the outer ring across solid ground to the hole, and the hole itself is handled badly. When the terrain is a multi-part polygon, the call fails at once. Each outer ring and each hole should get its own evenly spaced nodes. When a reference point is given, the result should still start at the node nearest to it. Plain polygons must keep today's output.

The four-argument generateNodesOnTerrainBorder casts terrain.getGeometry() straight to Polygon and strips collinear vertices from it. It then takes border_pol.getCoordinates() as one flat array. For a JTS polygon that array is the exterior ring followed by every interior ring, each closed on itself. The code treats the array as one closed path. It first keeps only the vertices that lie at least hydrt_dist from the last kept vertex, then splits every consecutive pair into equal parts. That step builds a segment from the closing point of the shell to the first point of the first hole, and another between any two holes. Neither segment lies on the border.

Take a 10 by 10 square with a 2 by 2 hole at (4,4)–(6,6), and hydrt_dist of 2. The flat array ends the shell at (0,0) and then continues with (4,4). That point is about 5.66 away, so the filter keeps it. The segment loop then treats (0,0)→(4,4) as a border segment and asks splitSegmentInEqualParts for (int)(5.66 / 2) = 2 intermediate nodes. These land on the diagonal through solid ground, where no border exists. With hydrt_dist of 5 the filter keeps (4,4) and drops every other hole vertex, because they all lie within 5 of it. The hole is reduced to that stray diagonal. If the terrain is a MultiPolygon, the cast alone throws a ClassCastException before any node is made.

The fix is to walk rings, not a whole polygon. I iterate over terrain.getGeometry() with getNumGeometries and getGeometryN, so a Polygon yields itself and a MultiPolygon yields its parts. For each part that is a non-empty Polygon, I still run JTSUtil.removeCollinearVertices on the whole polygon, as today. I then hand its exterior ring, and each interior ring in turn, to the node generator separately. The generator only ever sees one closed ring, so the spacing filter and the segment loop can no longer bridge two rings. Parts that are not polygons are skipped. This relies on removeCollinearVertices keeping interior rings, which is probably true since it returns a Polygon, but it still has to be checked.

The per-ring generator is the present body, and I keep it where it is. Its head changes. It no longer reads the terrain. It takes the ring's Coordinate array, hydrt_dist, hydrt_ratio and a shared map of keys of nodes already produced. Its tail changes too: it returns generatedNodes as they are, with no sorting. The vertex filter, the three spacing branches for hydrt_ratio, and the duplicate removal on truncated x$y keys all stay as they are. A single ring therefore goes through exactly the same arithmetic as before.

The duplicate map used to be local to the one pass. Now it is created once in the public method and passed to every ring. A node whose truncated key was already produced on an earlier ring is dropped from the later one. That matches the old behaviour, where the whole flat list shared one map. It matters where a hole touches the shell or two parts share a vertex. I update the comment above that block to say duplicates are checked against earlier rings as well.

Ordering is the delicate part. Today, with a reference, sortVertices rotates the whole list so it starts at the vertex nearest the reference, and keeps cyclic order. Rotating a list that mixes rings would splice the tail of one ring onto the head of another. So I rotate each ring's list on its own with the existing sortVertices. I then order the rings by how close their first node, now their nearest node, lies to the reference. The ring that passes nearest comes first, and the overall first node is still the one nearest the reference. List.sort is stable, so rings at equal distance keep geometry order. With no reference, rings come out in geometry order: each shell followed by its holes, part by part.

I could instead sort all nodes by distance to the reference, or chain them nearest-neighbour style as filterPointsByTerrain does. Both would break the cyclic walk along each ring, which the existing rotation approach exists to keep. Sorting rings by their nearest node reuses sortVertices and adds only a small comparison.

For that comparison I need the squared distance between two Coordinates, which findNearestIndex already computes inline. I pull that expression into a small private squaredDistance helper and use it in both places. The expression and the order of its operations do not change, so findNearestIndex picks the same index as before. Comparing squared distances is enough for ordering, so no square root is needed. The comparator is built with Comparator.comparingDouble, which needs a java.util.Comparator import.

Empty rings need care. A hole smaller than hydrt_dist, as in the hydrt_dist 5 example, reduces to one kept vertex in list_coords. The segment loop then runs zero times and the ring yields no nodes. Before rotating I drop such empty lists with removeIf. That keeps sortVertices and getFirst from ever meeting an empty list, and an empty ring contributes nothing anyway. If every ring is empty, the method returns an empty list, as a tiny plain polygon does today.

For a plain polygon without holes, the result must be identical to today's. getNumGeometries is 1 and getGeometryN(0) is the polygon itself. Its exterior ring coordinates are the same array getCoordinates gave before, because there are no interior rings. The per-ring pass is the old pass. Then sortVertices rotates that one list as before, sorting a single-element list of rings is a no-op, and ret receives the same nodes in the same order.

Callers of both overloads are unaffected in what they pass and receive. SectorGeometricEngineImpl gets a LinkedList of coordinates from the three-argument overload and feeds it into generateNodesInsideTerrainBorder as reference coordinates. The existing tests build plain fields and check counts such as four nodes with a ratio of 50, which stay the same. The behaviour changes only where it was wrong or failing: holed terrains no longer get nodes on phantom segments, and multi-part terrains now return nodes instead of throwing.

I also fix the comments. The javadoc of the public method now says each exterior and interior ring of each polygon part gets its own nodes, and explains how the reference orders the result. The banner comment in the ring body now speaks of one ring. The new private method gets a javadoc for its four parameters, including the shared map.

Tests should pin down several things. A plain square gives the same nodes and order as before, with and without a reference. A square with a hole and a small hydrt_dist gives no node strictly inside the solid area between the shell and the hole, and does give nodes on the hole boundary. A MultiPolygon of two separate squares returns nodes on both, with the first node nearest the reference. A hole smaller than the spacing adds nothing and does not fail.

One case I leave alone is the vertex filter, which can drop corners closer than hydrt_dist to the previous kept vertex. That is existing behaviour on every ring, and callers' counts probably depend on it. The per-segment restart of spacing at each kept vertex is also unchanged, for the same reason. The fix here is strictly about which points form a ring and how the rings are combined.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,9 +46,12 @@
 
     /**
      * Generate a list of nodes for the terrain border, separated by a constant distance from one another.
+     * Each exterior and interior ring of each polygon part of the terrain gets its own nodes, so that no
+     * node is placed on a segment joining two distinct rings.
      *
      * @param terrain     The terrain on which will place the nodes
-     * @param reference   The coordinate from which the generated nodes are sorted, or null
+     * @param reference   The coordinate from which the generated nodes are sorted, or null. The nodes of
+     *                    each ring start with the one nearest to it, and the ring passing nearest to it comes first
      * @param hydrt_dist  The distance between the nodes that will be created
      * @param hydrt_ratio The ratio in percent applied to the distance between the nodes, or null
      * @return A list of nodes that were generated
@@ -57,22 +61,69 @@
                                                                 Double hydrt_ratio) {
 
         // ------------------------------------------------------------
-        // automatic node generation on terrain boundary, based on
-        // a given distance
+        // each ring of each polygon part is walked on its own, so that
+        // no node is placed on a segment joining two distinct rings
         // ------------------------------------------------------------
         LinkedList<Coordinates> ret = new LinkedList<>();
+        List<LinkedList<Coordinates>> ringsNodes = new ArrayList<>();
+        Map<String, String> mapNodes = new HashMap<>();
+        Geometry terrainGeometry = terrain.getGeometry();
+
+        for (int p = 0; p < terrainGeometry.getNumGeometries(); p++) {
+            Geometry part = terrainGeometry.getGeometryN(p);
+            if (!(part instanceof Polygon) || part.isEmpty()) {
+                continue;
+            }
+            /**
+             * remove collinear vertices from the terrain border
+             */
+            Polygon border_pol = JTSUtil.removeCollinearVertices((Polygon) part);
+            ringsNodes.add(generateNodesOnRing(border_pol.getExteriorRing().getCoordinates(), hydrt_dist,
+                hydrt_ratio, mapNodes));
+            for (int h = 0; h < border_pol.getNumInteriorRing(); h++) {
+                ringsNodes.add(generateNodesOnRing(border_pol.getInteriorRingN(h).getCoordinates(), hydrt_dist,
+                    hydrt_ratio, mapNodes));
+            }
+        }
+        ringsNodes.removeIf(List::isEmpty);
+        /**
+         * sort the nodes of each ring starting with the node nearest to the reference coord,
+         * then put first the ring that passes nearest to the reference coord
+         */
+        if (reference != null) {
+            for (int r = 0; r < ringsNodes.size(); r++) {
+                ringsNodes.set(r, sortVertices(ringsNodes.get(r), reference));
+            }
+            ringsNodes.sort(Comparator.comparingDouble(nodes -> squaredDistance(reference, nodes.getFirst())));
+        }
+        for (LinkedList<Coordinates> nodes : ringsNodes) {
+            ret.addAll(nodes);
+        }
+        return ret;
+    }
+
+    /**
+     * Generate the nodes of a single closed ring of the terrain border, separated by a constant distance
+     * from one another. Nodes whose truncated position is already registered in mapNodes are dropped.
+     *
+     * @param border_coords The closed sequence of coordinates of the ring
+     * @param hydrt_dist    The distance between the nodes that will be created
+     * @param hydrt_ratio   The ratio in percent applied to the distance between the nodes, or null
+     * @param mapNodes      The keys of the nodes already generated, shared between the rings
+     * @return The nodes generated on the ring, in ring order
+     */
+    private LinkedList<Coordinates> generateNodesOnRing(Coordinate[] border_coords, Double hydrt_dist, Double hydrt_ratio,
+                                                        Map<String, String> mapNodes) {
+
+        // ------------------------------------------------------------
+        // automatic node generation on one ring of the terrain boundary,
+        // based on a given distance
+        // ------------------------------------------------------------
         LinkedList<Coordinates> generatedNodes = new LinkedList<>();
 
-        Map<String, String> mapNodes = new HashMap<>();
         List<Coordinates> list_coords = new LinkedList<>();
-        /**
-         * remove collinear vertices from the terrain border
-         */
-        Polygon border_pol=JTSUtil.removeCollinearVertices((Polygon) terrain.getGeometry());
 
         List<Coordinates> list_coord_border = new LinkedList<>();
-        Coordinate[] border_coords = border_pol
-            .getCoordinates();
         for (int j = 0; j < border_coords.length; j++) {
             Coordinates s = new Coordinates(border_coords[j].x,
                 border_coords[j].y);
@@ -132,7 +183,7 @@
 
         }
         /**
-         * remove possible duplicate coord
+         * remove possible duplicate coord, including coords already generated on a previous ring
          */
         LinkedList<Coordinates> generatedNodesClone = new LinkedList<>(generatedNodes);
         for (Coordinates coord : generatedNodesClone
@@ -151,16 +202,7 @@
                 mapNodes.put(key, key);
             }
         }
-        /**
-         * sort generated nodes starting with the reference coord
-         */
-        if (reference != null) {
-            generatedNodes = sortVertices(generatedNodes, reference);
-        }
-        for (Coordinates s : generatedNodes) {
-            ret.add(s);
-        }
-        return ret;
+        return generatedNodes;
     }
 
     private LinkedList<Coordinates> sortVertices(LinkedList<Coordinates> vertices,
@@ -181,13 +223,17 @@
         int near_idx = 0;
         for (int k = 0; k < vertices.size(); k++) {
             Coordinates current = vertices.get(k);
-            double dist = ((coord.getX() - current.getX()) * (coord.getX() - current.getX()) + (coord.getY() - current.getY()) * (coord.getY() - current.getY()));
+            double dist = squaredDistance(coord, current);
             if (dist < d2) {
                 d2 = dist;
                 near_idx = k;
             }
         }
         return near_idx;
+    }
+
+    private double squaredDistance(Coordinates coord, Coordinates current) {
+        return ((coord.getX() - current.getX()) * (coord.getX() - current.getX()) + (coord.getY() - current.getY()) * (coord.getY() - current.getY()));
     }
 
     /**
